Looking up an app by package name makes the package manager resolve the same package twice, once for the application info and again for its version name. Each query is a cross-process call, so repeated lookups cost more than needed. Resolve the package once, with the same results.

getAppInfoByPackage asks the package manager for an ApplicationInfo and hands it to toAppInfo, which then calls getVersionName(appInfo.packageName). That call receives nothing but a name, so it has to find the package again, probably through getPackageInfo. Each query is a binder round trip to the system server, and the second one fetches a record of a package that has just been resolved. When lookups are made for many packages, that adds up.

A PackageInfo carries both the version name and, in its applicationInfo field, the same kind of object getApplicationInfo returns. One getPackageInfo call with flags 0 therefore supplies everything toAppInfo needs. I prefer this to remembering version names between calls, because a stored name goes stale when an app is updated and would need invalidation. The public toAppInfo(ApplicationInfo) has to stay: InstalledAppsFinder calls it with an ApplicationInfo it already holds, and there the version lookup is still necessary. So that method keeps fetching the version and passes it to a private overload that builds the result, which the by-name path calls directly.

Take an installed package com.example.notes with uid 10123 and version "2.4". Today getApplicationInfo yields the uid, then getVersionName yields "2.4" from a further lookup. With the new lines, one getPackageInfo call yields both, and the result holds the same uid, package name, label and version. For com.example.gone, which is not installed, getApplicationInfo throws into the catch block today; getPackageInfo throws the same NameNotFoundException into the same block. If applicationInfo were ever null, reading its uid would throw inside the try and also end up in that catch.

A null versionName goes through untouched, which should match what getVersionName gives, though that is worth checking. One narrow case improves: an app removed between the two queries can no longer produce a half-filled result. A test with a mocked package manager should pin one getPackageInfo call and no getApplicationInfo call per lookup by name, equal fields for an installed package, and the fallback for a missing one. Any existing test that stubs only getApplicationInfo for this path would need to stub getPackageInfo instead.

@@ -36,9 +36,10 @@
   public com.v3d.equalcore.internal.provider.impl.applications.volume.source.application.loader.model.ApplicationInfo getAppInfoByPackage(
           String packageName) {
     try {
-      ApplicationInfo appInfo =
-          context.getPackageManager().getApplicationInfo(packageName, 0);
-      return toAppInfo(appInfo);
+      // A single query gives both the application info and the version name.
+      final PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(packageName, 0);
+      return toAppInfo(packageInfo.applicationInfo, packageInfo.versionName);
     } catch (Exception e) {
       // App not present in device
 
@@ -75,9 +76,20 @@
    * @return The app info
    */
   public com.v3d.equalcore.internal.provider.impl.applications.volume.source.application.loader.model.ApplicationInfo toAppInfo(ApplicationInfo appInfo) {
+    return toAppInfo(appInfo, getVersionName(appInfo.packageName));
+  }
+
+  /**
+   * Create App Info from an already known version name.
+   * @param appInfo The installed application info
+   * @param versionName The application version name
+   * @return The app info
+   */
+  private com.v3d.equalcore.internal.provider.impl.applications.volume.source.application.loader.model.ApplicationInfo toAppInfo(
+          ApplicationInfo appInfo, String versionName) {
     return new com.v3d.equalcore.internal.provider.impl.applications.volume.source.application.loader.model.ApplicationInfo(appInfo.uid,
         appInfo.packageName,
         getAppLabel(appInfo),
-        getVersionName(appInfo.packageName));
+        versionName);
   }
 }
